The login session helper can tell whether a module is logged in and can log it out, but it cannot say who is logged in. Any screen that wants to show or use the current user of a module has to know the preference keys and read them itself. It also has to repeat the rule that a session only counts when both the id and the cookie are present. We want the session helper to return the logged-in user id for a module, and nothing when that module is not logged in. This keeps the login rules in one place.

The class keeps each login module's session in its own preference file. Each file holds cur_user_id and cur_user_cookie. isLoggedIn turns a ModuleCategory into a PreferenceScope through a switch with one case per login module. It then asks hasCredentials whether both strings are non-empty, with a missing key read as "". Categories that are not one of the five login modules fall through the switch, so the result stays false. logout does the same mapping but throws IllegalArgumentException for anything else, and then clears both keys.

What is missing is a read of the identity. The class answers "is this module logged in?" but not "as whom?". Code that needs the student or staff id for a module would have to call getSharedPreferences with the scope's name and the "cur_user_id" key itself. That spreads the stored layout across the program and invites reads that ignore the cookie half of the rule.

I want a public getUserId(Context, ModuleCategory). It returns the stored id when the module counts as logged in, and null otherwise. Returning null rather than "" makes "not logged in" easy to tell apart from a real value. It also matches how the class already treats an empty id as meaningless. I will build it on isLoggedIn instead of reading the key directly, so a half-present session never hands out an id. If the cookie has been removed or never written, getUserId answers null, exactly as isLoggedIn answers false. Once that check passes, the id is known to be non-empty. The final read then uses null as its default only as a formality.

To read the key, the new method needs the scope for the category. The mapping lives inside the isLoggedIn switch, where each case calls hasCredentials directly, so I cannot reuse it from there. A third copy of the five-case switch would be the obvious shortcut, but that is one more place to forget when a module is added. Instead I will pull the mapping into a private loginScopeOf that returns the scope, or null for categories without a login. isLoggedIn then reduces to getting the scope and returning scope != null && hasCredentials(context, scope). getUserId uses the same helper. Its comment keeps the point that unknown categories give false rather than throwing.

I considered routing logout through the same helper too. Its switch has a different failure mode, throwing instead of returning. That is documented in its comment and callers may depend on it. Rewriting it is not needed for this feature, so I leave logout alone. Its behaviour for every category, including the exception, stays exactly as it is.

The edge cases follow from that structure. A category outside the five gives null from loginScopeOf. isLoggedIn therefore returns false, and getUserId returns null without touching any preferences and without throwing. A null category still fails with a NullPointerException at the switch, as the present switch in isLoggedIn already does. So neither method changes its behaviour for that input. The second loginScopeOf call inside getUserId is only reached after isLoggedIn returned true, which means the scope is non-null there. The two reads are separate, so a logout on another thread in between could make the final read see a removed key. In that case the null default applies and the method still reports "no user", which is the honest answer.

Take a concrete case. The StudentWork file holds cur_user_id "2019001" and cur_user_cookie "". Today isLoggedIn(context, StudentWork) returns false because the cookie fails the non-empty test, and there is no way to get the id through this class. With the change, isLoggedIn still returns false and getUserId returns null. If the cookie is then set to "JSESSIONID=abc", isLoggedIn returns true and getUserId returns "2019001". After logout(context, StudentWork) both keys are gone, and both methods go back to false and null.

Existing callers keep working unchanged. The settings screens call isLoggedIn with values from ModuleCategory.values() and the module launcher with its module type, and they get the same boolean for every category as before. The error handler and the server switch dialog call logout, which I do not modify. The only outward difference is the new public method. I will also extend the header comment so it mentions that the user id can be read back.

A test should pin down several things. getUserId returns null for each login module when either key is empty or absent. It returns the stored id when both are set. It returns null again after logout. For a category outside the five it returns null, while logout on that same category still throws IllegalArgumentException. A table-driven check should also confirm that isLoggedIn gives the same results as before across every ModuleCategory value, so that the refactored mapping covers exactly the five modules it did.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-module login state in SharedPreferences, where each of five modules has its own
  * preference file holding cur_user_id and cur_user_cookie. A module counts as logged in only when
- * both values are non-empty, and logout removes both.
+ * both values are non-empty, and logout removes both. For a logged-in module the stored user id
+ * can also be read back.
  */
 package com.evvodex.trighunnu.common;
 
@@ -45,6 +46,24 @@
 				.putString("cur_user_cookie", null).commit();
 	}
 
+	// Maps a login module to its preference scope, or null for categories that have no login.
+	private static PreferenceScope loginScopeOf(ModuleCategory category) {
+		switch (category) {
+		case StudentWork:
+			return PreferenceScope.StudentWork;
+		case OfficeAutomation:
+			return PreferenceScope.OfficeAutomation;
+		case ECard:
+			return PreferenceScope.ECard;
+		case Educational:
+			return PreferenceScope.Educational;
+		case PersonalLibrary:
+			return PreferenceScope.PersonalLibrary;
+		default:
+			return null;
+		}
+	}
+
 	private static boolean hasCredentials(Context context, PreferenceScope type) {
 		// Mode 0 is MODE_PRIVATE. A missing key reads as "", which fails the non-empty test.
 		return CommonUtils.isStringNotEmpty(context.getSharedPreferences(
@@ -55,29 +74,24 @@
 	}
 
 	public static boolean isLoggedIn(Context context, ModuleCategory category) {
-		boolean isLoggedIn = false;
+		PreferenceScope scope = loginScopeOf(category);
 
-		// Categories without a case leave the result false rather than throwing as logout does.
-		switch (category) {
-		case StudentWork:
-			isLoggedIn = hasCredentials(context, PreferenceScope.StudentWork);
-			break;
-		case OfficeAutomation:
-			isLoggedIn = hasCredentials(context,
-					PreferenceScope.OfficeAutomation);
-			break;
-		case ECard:
-			isLoggedIn = hasCredentials(context, PreferenceScope.ECard);
-			break;
-		case Educational:
-			isLoggedIn = hasCredentials(context, PreferenceScope.Educational);
-			break;
-		case PersonalLibrary:
-			isLoggedIn = hasCredentials(context,
-					PreferenceScope.PersonalLibrary);
-			break;
+		// Categories without a login scope give false rather than throwing as logout does.
+		return scope != null && hasCredentials(context, scope);
+	}
+
+	/*
+	 * Returns the stored cur_user_id of the module, or null when the module is not logged in
+	 * (either value empty or missing) or the category has no login scope. Like isLoggedIn and
+	 * unlike logout, it never throws for other categories.
+	 */
+	public static String getUserId(Context context, ModuleCategory category) {
+		if (!isLoggedIn(context, category)) {
+			return null;
 		}
 
-		return isLoggedIn;
+		return context.getSharedPreferences(
+				loginScopeOf(category).getPreferencesName(), Context.MODE_PRIVATE)
+				.getString("cur_user_id", null);
 	}
 }
